Moving the "学习中" marker in the course directory refreshes the whole list. Every row is fully rebound, its name re-set and click listener rebuilt, and the list loses its change animation, even though only the rows that gain or lose the selection actually change. The directory is re-marked whenever a video starts playing, both on the course detail page and on the video page, so this happens often. When the selection moves, only the affected rows should update, and only their status text and colours should change. Everything a row shows and every click it delivers must stay the same.

Today `updateSelectStatus` stores the new ID in `mSelectVideoId` and calls `notifyDataSetChanged()`. The comment beside it gives the reason: the row that loses the selection is not tracked, so the adapter refreshes everything rather than work out which rows are affected. As a result, every visible holder goes through `setData` again. The name text is rebuilt from the position, the status is recomputed, and a new anonymous `OnClickListener` is allocated. RecyclerView also treats a data-set change as "anything may have moved", so it cannot animate the two rows that actually changed.

Both screens call `updateSelectStatus` each time a video is chosen or starts playing. The directory fragment passes the ID from the watch history and later the clicked video's ID, and the video info fragment passes the playing video's ID. This is the hot path of the adapter, not a rare reset, so it is worth making precise.

The set of affected rows does not need remembering separately. When the new ID arrives, the previous value is still in `mSelectVideoId`. I take it into a local `oldVideoId` before overwriting the field. Then I walk `mData` once and notify every row whose `getID()` equals either the old or the new ID. This matches the binding rule exactly, because a row shows 学习中 precisely when `data.getID().equals(mSelectVideoId)`. The only rows whose status can flip are those equal to the old value or the new one. The walk follows the same shape as `updateVideo`. It does not stop at the first match and it dereferences each row's `getID()`, just as the bind already does. So a row with duplicate IDs is treated the same way in both places.

I notify with a payload rather than a plain `notifyItemChanged(i)`. A plain call would still fully rebind the row and, with the default animator, cross-fade it through a fresh holder. A payload lets the adapter rebind only the part that changes, and lets the animator reuse the same holder. I use a private marker object, `PAYLOAD_STATUS`. It is never compared by value, only checked with `contains`, so a plain `new Object()` is enough.

To use the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list contains `PAYLOAD_STATUS`, it calls a new holder method, `bindStatus`, with the row's bean. Otherwise it defers to `super`, which routes to the existing two-argument `onBindViewHolder` and so to the full `setData`. RecyclerView merges payloads per row. If a row also receives a payload-less change in the same frame, for example from `updateVideo`'s `notifyItemChanged(i)`, the list arrives empty and the full bind still happens. The targeted path can therefore never skip a needed name or listener update.

This requires splitting the holder's `setData`. The status block moves unchanged into `bindStatus`: the grey default, the selection test first, then watch status 5 and 4, then the dark "未学习" colour, and the two `setTextColor` calls. `setData` keeps the name line, calls `bindStatus(data)`, and then sets the click listener as before. A full bind therefore produces exactly the same text, colours and listener as today. The "selection is tested first" comment moves with the code it describes.

The click listener comment needs mending. It currently says the position is captured at bind time. After the split, a status-only rebind does not touch the listener, so the position and bean it captured come from the last full bind. That is correct, because a selection change moves no row and replaces no bean. `updateVideo`, which does replace a bean, still notifies without a payload and so still rebuilds the listener with the new bean. I reword the comment to say "captured at the last full bind".

I also mend the `mSelectVideoId` comment. It now states that changing the value refreshes only the rows matching the old and new IDs. That fact is what keeps the binding rule and the notify loop in step.

Here is an example. Take a list of three videos with IDs "a", "b", "c" and watch statuses 5, 0, 4, with "a" selected. Calling `updateSelectStatus("b")` today rebinds all three rows completely: row 0 becomes "第1节：…" 已完成 in grey, row 1 学习中 in blue, row 2 未完成 in grey. With the new code, only rows 0 and 1 are notified with the payload, and they end with the same text and colours. Row 2 is not touched, and neither row's name or listener is rebuilt. As a second case, the same call with "b" again when "b" is already selected notifies row 1 once, because both conditions hit the same row. It is rebound to the identical 学习中 state, so a repeat call stays harmless.

Ordering at the call sites still works. The directory fragment calls `updateSelectStatus` before `setData`. At that moment `mData` is the initial empty list, the loop finds nothing and notifies nothing, and the subsequent `setData` still performs its full `notifyDataSetChanged()` with the selection already stored. The video info fragment calls them the other way round, after `setData`, where the targeted path applies. An ID that is not in the list refreshes only the row that held the old selection, if any. `null` as the new ID clears the marker from the old row and matches nothing else, because `id.equals(null)` is false.

I considered remembering the selected position in a field instead of searching by ID. That would go stale whenever `setData` swaps in another list or `updateVideo` replaces a row, and it would miss duplicate IDs. A single pass over a course's section list costs nothing next to rebinding views. I also considered keeping `notifyDataSetChanged()` and only skipping the name line. That still loses animations and touches every row, so it does not address the actual waste.

Nothing outside this class needs to change. The public methods keep their names and signatures. `setData` still refreshes everything, and the holder's `setData` still satisfies `BaseViewHolder`. A test should pin the following. After `setData` with IDs "a", "b", "c" and a selection of "a", moving the selection to "b" should produce item-changed notifications for positions 0 and 1 only, both carrying the status payload. A status-only bind should leave the name text and the existing click listener in place while updating the status text and colour. A payload-less change, such as the one from `updateVideo`, should still go through the full bind.

@@ -36,7 +36,13 @@
      */
     private List<CourseDetailBean.VideoBean> mData = new ArrayList<>();
     /**
+     * Payload for a change that only touches the status text and colours of a row, such as the
+     * selection moving; a row rebound with it keeps its name and click listener.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * The row whose ID equals this shows 学习中 whatever its watch status; null marks no row.
+     * Changing it refreshes only the rows whose ID matches the old or the new value.
      */
     private String mSelectVideoId;
     private OnRecyclerViewItemClickListener<CourseDetailBean.VideoBean> mListener;
@@ -55,9 +61,17 @@
     }
 
     public void updateSelectStatus(String videoId) {
+        String oldVideoId = mSelectVideoId;
         mSelectVideoId = videoId;
-        // The whole list is refreshed because the row that lost the selection is not tracked.
-        notifyDataSetChanged();
+        // Only rows matching the old or the new ID can change between 学习中 and their watch
+        // status, so only their status is rebound; like the bind, each row's getID() is
+        // dereferenced and every matching row is refreshed.
+        for (int i = 0; i < mData.size(); i++) {
+            String id = mData.get(i).getID();
+            if (id.equals(oldVideoId) || id.equals(videoId)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     /**
@@ -86,6 +100,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // A selection change: the name and click listener from the last full bind stay.
+            holder.bindStatus(mData.get(position));
+        } else {
+            // No payload (setData, updateVideo): a full bind through setData.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -104,6 +129,24 @@
         public void setData(final int position, final CourseDetailBean.VideoBean data) {
             // Numbering comes from the position, not the video: position 0 reads 第1节.
             tv_video_name.setText("第" + (position + 1) + "节：" + data.getName());
+            bindStatus(data);
+            // The position and bean are captured at the last full bind (a status-only rebind
+            // leaves the listener), and mListener is read at click time, so a listener set after
+            // binding still receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(v, data, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the status text and the colour of both texts; a selection change calls this alone.
+         */
+        void bindStatus(CourseDetailBean.VideoBean data) {
             // Grey is kept for status 5 and 4; the selected row turns blue and an unstarted one
             // dark.
             int color = R.color.color_a6a5ab;
@@ -121,16 +164,6 @@
             }
             tv_video_name.setTextColor(ContextCompat.getColor(mContext, color));
             tv_video_status.setTextColor(ContextCompat.getColor(mContext, color));
-            // The position is captured at bind time, and mListener is read at click time, so a
-            // listener set after binding still receives clicks.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, data, position);
-                    }
-                }
-            });
         }
     }
 }
